Pointer moves made while a mouse button is held are delivered as plain moves. A remote user who presses a button and moves the pointer should produce a drag, but the listener only ever gets mouseMoved, so text selection, dragging and drawing in the target component do not work. The dispatcher should remember which buttons are down between press and release and send drag events, with the held buttons in their modifiers, while any are down. Moves with no button held must behave as today. There should also be a way to release every held button at once, for example when the remote session drops mid-drag.

The dispatcher turns remote input into listener calls. Its mouse side is stateless about buttons. mousePressed and mouseReleased each build one event through createMouseEvent and hand it over. mouseMoved always calls listener.mouseMoved with whatever createMouseMotionEvent returns, and the only state it touches is the stored position that the base class keeps for later button and wheel events. Nothing records that a button went down.

That is the gap. A real pointer that moves while a button is held produces MOUSE_DRAGGED events, and Swing components hang selection, drag-and-drop and painting on mouseDragged. Through this dispatcher a press followed by moves gives the component mousePressed, then a run of mouseMoved, then mouseReleased. To the component that looks like a click with hover motion in between. Remote access is where drags matter most, so this is the next thing to fix.

The state I need is small: a bit set of held buttons. I keep it as extended BUTTONn_DOWN_MASK bits because those are what a drag event's getModifiersEx is expected to carry. Callers do not all pass that form, though. The test passes InputEvent.BUTTON2_MASK, the old-style constant whose value is 8, and the remote access class probably forwards whatever mask arrives from the session. So I add a private static helper that normalises a mask. It keeps any BUTTON1/2/3_DOWN_MASK bits as they are and maps BUTTON1_MASK (16), BUTTON2_MASK (8) and BUTTON3_MASK (4) onto the matching down masks. Any other bits are dropped. The old button masks share values with ALT_MASK and META_MASK, but these parameters are button masks, so reading 8 and 4 as buttons is correct here.

mousePressed ORs the normalised bits into heldButtons before delivering the press, and mouseReleased clears them. The press and release events themselves are built exactly as today from the caller's mask, so nothing a listener receives for those calls changes. Updating the state before delivery means that a listener reacting to the press already sees the button as held. It also matches AWT, where the release is the point at which the button stops counting as down.

mouseMoved still calls createMouseMotionEvent first, so the stored position is updated as before. When no button is held, that event goes to listener.mouseMoved unchanged. When buttons are held, I build a new MouseEvent from it with ID MOUSE_DRAGGED. It keeps the same time, position, screen position and click count. Its modifiers are the motion event's getModifiersEx ORed with heldButtons, popupTrigger is false, and the button is MouseEvent.NOBUTTON, which is what AWT reports for drags. I pass only extended modifiers, because the MouseEvent constructor should not be given old and extended bits mixed. The result goes to listener.mouseDragged. The parameter is already a MouseMotionListener, so callers need no change.

I considered asking the base class for a drag event directly, since createMouseEvent already takes an ID. But createMouseEvent is the button-event factory. It probably does not set the pointer position the way createMouseMotionEvent does, and I would be guessing at how it treats a mask for a drag. Wrapping the motion event keeps all position handling in the base class and confines the new behaviour to this file. The constructor needs a Component source, and getComponent returns null when the source is not one. The base class probably sets the target component as source, but that still has to be checked. If the source is not a component, I fall back to the plain move instead of throwing from the MouseEvent constructor.

Held state raises a new risk: a button that is never released. If the remote side disconnects between press and release, every later move would turn into a drag. So I add a public method that releases everything still held. It walks the three down masks. For each held button it delivers a mouseReleased built through createMouseEvent, using the mask the caller originally pressed with, and clears that button's bits. To make that possible, mousePressed records the raw mask per button in a small array indexed like the down-mask table. I reuse the caller's own mask rather than a normalised one because the base factory is fed those masks today and I do not want to find out whether it accepts the other form. If one press named two buttons, both slots hold the same mask. The first release clears both bits through toDownMask, so the second slot is skipped and no duplicate release goes out.

The move, press, release and release-all methods become synchronized, like the key methods. Otherwise a move racing a release could read heldButtons mid-update and deliver a stray drag, or the release-all loop could interleave with a press. mouseWheel and mouseClicked stay unsynchronized. They do not touch the new state, and I leave keyTyped alone because keyboard delivery is not part of this work.

Two traces. Take mousePressed with BUTTON1_MASK (16) followed by mouseMoved(30, 40). Today the listener receives mousePressed, then mouseMoved with an ID of MOUSE_MOVED at 30,40. After the change the press goes out identically and heldButtons becomes 1024. The move arrives as mouseDragged with ID MOUSE_DRAGGED at 30,40, modifiersEx including 1024 and button NOBUTTON. mouseReleased with 16 then clears the bit, and the next move is an ordinary mouseMoved again. In the second trace, mouseMoved(30, 40) on a fresh dispatcher gives exactly what it gives today, because heldButtons is 0.

mouseReleased with a button that was never pressed still delivers its event, since clearing an unset bit does nothing. A second press of an already held button just sets the bit again and overwrites the recorded mask, which is harmless. Masks with no button bits normalise to 0 and leave the state alone. The class header comment says mouse calls move or reuse the stored position and names only key methods as synchronized, so I extend it to describe drag delivery and the new locking. The new code needs imports for InputEvent and Component.

Tests should pin several things. A move with no button held still produces mouseMoved. A move after mousePressed with BUTTON2_MASK produces mouseDragged whose getModifiersEx contains BUTTON2_DOWN_MASK and whose position matches. After the matching release, moves are plain again. Extended masks such as BUTTON1_DOWN_MASK are tracked the same way as old ones. Release-all sends exactly one release per held button, using the original mask, and the next move is a plain move. The existing test case that presses BUTTON2_MASK probably uses a fresh dispatcher per test method, since the field is an instance field, so held state should not leak between cases.

Nothing on the keyboard side changes, and nothing about press, release, wheel or click payloads changes. The only behaviour a current caller notices is that moves between a press and its release now reach mouseDragged instead of mouseMoved. That difference is the point of the work.

@@ -2,12 +2,16 @@
  * Delivers synthetic events from EventDispatcherBase by calling methods of the listener the caller
  * passes, not through an event queue. Characters go out as their recorded chains, raw key codes as
  * press and release events with modifier keys sent only when their held state changes, and mouse
- * calls move or reuse the stored pointer position. All key methods except keyTyped are
- * synchronized on the instance, so a string or chain is delivered without another synchronized
- * call interleaving.
+ * calls move or reuse the stored pointer position. Mouse buttons count as held from their press to
+ * their release; a move while any button is held goes out as a drag event carrying the held
+ * buttons in its extended modifiers. All key methods except keyTyped, and the move, press and
+ * release methods, are synchronized on the instance, so a string or chain is delivered without
+ * another synchronized call interleaving and the held buttons are read and updated consistently.
  */
 package de.zalronix.rdpproxy;
 
+import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -18,6 +22,15 @@
 
 public class RDPEventDispatcher extends EventDispatcherBase
 {
+  
+  private static final int[] BUTTON_DOWN_MASKS = { InputEvent.BUTTON1_DOWN_MASK,
+      InputEvent.BUTTON2_DOWN_MASK, InputEvent.BUTTON3_DOWN_MASK };
+  
+  // Buttons currently held down, as extended BUTTONn_DOWN_MASK bits.
+  private int heldButtons = 0;
+  
+  // The mask each held button's press was given with, indexed like BUTTON_DOWN_MASKS.
+  private final int[] pressedMasks = new int[BUTTON_DOWN_MASKS.length];
   
   public RDPEventDispatcher()
   {
@@ -102,21 +115,44 @@
  
   
   
-  public void mouseMoved(MouseMotionListener listener, int x, int y)
-  {
-    // Also stores x and y for later button and wheel events.
-    listener.mouseMoved(createMouseMotionEvent(x, y));
+  public synchronized void mouseMoved(MouseMotionListener listener, int x, int y)
+  {
+    // Also stores x and y for later button and wheel events. While a button is held the move is
+    // sent as a drag event instead, as a real pointer would produce it; without a component
+    // source no drag event can be built, so the plain move is sent.
+    MouseEvent moved = createMouseMotionEvent(x, y);
+    Component source = moved.getComponent();
+    if (heldButtons == 0 || source == null)
+    {
+      listener.mouseMoved(moved);
+    }
+    else
+    {
+      MouseEvent dragged = new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, moved.getWhen(),
+          moved.getModifiersEx() | heldButtons, moved.getX(), moved.getY(),
+          moved.getXOnScreen(), moved.getYOnScreen(), moved.getClickCount(), false,
+          MouseEvent.NOBUTTON);
+      listener.mouseDragged(dragged);
+    }
     
   }
   
-  public void mousePressed (MouseListener listener, int button_mask)
-  {
+  public synchronized void mousePressed (MouseListener listener, int button_mask)
+  {
+	  // The buttons count as held until a release names them, so moves in between become drags.
+	  int down = toDownMask(button_mask);
+	  heldButtons |= down;
+	  for (int i = 0; i < BUTTON_DOWN_MASKS.length; i++)
+	    if ((down & BUTTON_DOWN_MASKS[i]) != 0)
+	      pressedMasks[i] = button_mask;
 	  
 	  listener.mousePressed(createMouseEvent(MouseEvent.MOUSE_PRESSED, button_mask));
   }
   
-  public void mouseReleased (MouseListener listener, int button_mask)
-  {
+  public synchronized void mouseReleased (MouseListener listener, int button_mask)
+  {
+	  // Releasing a button that is not held only delivers the event.
+	  heldButtons &= ~toDownMask(button_mask);
 	  
 	  listener.mouseReleased(createMouseEvent(MouseEvent.MOUSE_RELEASED, button_mask));
   }
@@ -127,6 +163,38 @@
 	  listener.mouseWheelMoved(createMouseWheelEvent(wheelAmt));
   }
   
+  public synchronized void releaseAllButtons (MouseListener listener)
+  {
+    // Sends a release for every button still held, with the mask its press was given with, for
+    // example when the remote side goes away in the middle of a drag.
+    for (int i = 0; i < BUTTON_DOWN_MASKS.length; i++)
+    {
+      if ((heldButtons & BUTTON_DOWN_MASKS[i]) == 0)
+        continue;
+      int mask = pressedMasks[i];
+      heldButtons &= ~toDownMask(mask);
+      listener.mouseReleased(createMouseEvent(MouseEvent.MOUSE_RELEASED, mask));
+    }
+    heldButtons = 0;
+  }
+  
+  /*
+   * Converts a button mask to extended BUTTONn_DOWN_MASK bits. Callers may pass the old
+   * BUTTONn_MASK constants or the extended ones; bits that name no button are dropped.
+   */
+  private static int toDownMask(int button_mask)
+  {
+    int down = button_mask & (InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+        | InputEvent.BUTTON3_DOWN_MASK);
+    if ((button_mask & InputEvent.BUTTON1_MASK) != 0)
+      down |= InputEvent.BUTTON1_DOWN_MASK;
+    if ((button_mask & InputEvent.BUTTON2_MASK) != 0)
+      down |= InputEvent.BUTTON2_DOWN_MASK;
+    if ((button_mask & InputEvent.BUTTON3_MASK) != 0)
+      down |= InputEvent.BUTTON3_DOWN_MASK;
+    return down;
+  }
+  
   public void mouseClicked (MouseListener listener,  int button_mask, int clickcount)
   {
 	  listener.mouseClicked(createMouseEvent(MouseEvent.MOUSE_CLICKED, button_mask, clickcount));
